The chip of the selected zone shows a programme that is chosen without looking at the clock. Once that programme has ended, its title stays on the chip as if it were still running and the progress disappears, even when the zone's programme list already holds the one now on air. The chip should show the title and progress of whichever listed programme is on air. If none is, it should show the title of the first one that is not over, without progress, and no title when all are over. Entries without a usable time window count as not over.

The chip branch takes the list held in credentials when the zone is selected, and draws exactly one entry from it with b5.o_2.y(list). The clock value in flashboost is not passed to that call, so the choice cannot depend on the time. Only afterwards does the code compare the chosen programme with the clock, and it uses the answer solely to decide whether there is an elapsed fraction. The title is taken from programmeY whatever the outcome.

That order of steps is the cause of the problem. A programme outside its window loses its fraction but keeps its title, and the comment above the LabeledChip call says so outright. For a programme that has yet to start this is reasonable. For one that has finished it is misleading, because the chip then names something that is no longer on, and the missing progress is the only hint. The list may well hold the right entry one position further along, but nothing looks for it.

Take a list with one programme from 100 to 200 and a second from 200 to 300, with the clock at 250, and suppose the single entry taken today is the first. The present test needs 250 to be below 200, which fails, so current is null and fValueOf stays null, while the title is still that of the first programme. With the new choice the first entry is not on air and is over, the second satisfies 250 >= 200 and 250 < 300, and the chip gets the second title with (250 - 200) / 100, which is 0.5.

The remedy is to read the clock first and let it drive the choice. I want one pass over the list that returns an entry as soon as it is on air, and otherwise remembers the first entry that is not over. The on-air test keeps the bounds that stand there now: stop must exceed start, start is inclusive and stop is exclusive. At exactly 200 in the example, the first programme is therefore over and the second is on air, with a fraction of 0, and no instant belongs to both.

A smaller fix would be to leave the choice alone and blank the title whenever the chosen entry is not on air. I reject that for two reasons. It hides the stale title but leaves the chip empty although the list knows what is running, and it also drops the title of an upcoming programme, which the chip shows today and which is useful when there is a gap in the schedule. Searching the list solves the staleness and keeps that title.

Entries whose stop does not exceed their start need a deliberate decision. They already fail the current-programme test and so get a title without a fraction. Their end is unknown, so I cannot honestly call them finished, and I keep them eligible as a fallback. An entry with start 100 and stop 100 at a clock of 250 still shows its title alone when nothing else qualifies. If another entry is on air, that one wins, even when the malformed entry comes earlier in the list.

When every entry is over, the result is no programme at all, so both the title and the fraction are null. LabeledChip already receives that pair for every unselected zone, so it is not a new combination for the chip to draw. With a single programme from 100 to 200 and a clock of 250, the chip passes from a finished title to a plain label. That is a visible difference, and it is the one being asked for.

The fallback follows list order rather than searching for the earliest start. The list is probably in broadcast order, in which case the two agree, and following the order keeps the rule simple to state. It also limits what changes: if the entry taken today is the first one, then whenever nothing is on air and that entry is not over, the chip keeps the title it has now. I would still check that assumption about which entry is taken before relying on it in a test.

The present code reads flashboost up to three times for one chip, twice in the window test and once for the elapsed time. I prefer a single reading into a local that serves both the choice and the fraction, so the two can never disagree about the moment. The reading happens only for a selected zone with a non-empty list, so unselected chips still do not depend on the clock. The one small addition is that a lone entry without a usable window now causes a reading too, which costs probably no more than an occasional redraw of that one chip.

The fraction itself keeps its formula and its clamp to the range 0 to 1. The divisor stays positive because it is only reached for an entry on air, and that test includes stop exceeding start. A programme from 100 to 200 with the clock at 150 gives its title and 0.5 under the present lines, and it gives the same under the new ones, so the ordinary case is untouched.

The search and the two time tests belong in small private static methods, since they need only a programme and a number and would make the already long branch harder to follow. Both constructors keep their signatures, which matters because the voice command handler builds renderers through each of them. The state type that the old block names for its local is no longer needed, so its import goes as well. The class description, the constructor comment and the comment about titles outside the window all have to describe the new rule.

A test should pin down the choice at the boundaries. With windows 100 to 200 and 200 to 300, I would check clocks of 150, 200, 250 and 300, expecting the first title, the second title twice, and then nothing. A gap between two programmes should give the later title with no fraction, and a clock before the first start should give the first title alone. Finally, an entry with equal start and stop should yield to one on air and otherwise keep its title.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a list of UnifiedItem values looked up by index through viewModel; a null
  * lookup emits nothing. Variant 0 shows a LabeledChip for a zone and marks it when its mergeKey
- * equals the selected item's. Only the marked zone also gets its programme title and elapsed
- * fraction. Variant 1 lays out a row holding StationRow and a heart button that follows a value
+ * equals the selected item's. Only the marked zone also gets a programme title: that of the entry
+ * on air, else of the first one not over yet. Only an entry on air adds its elapsed fraction.
+ * Variant 1 lays out a row holding StationRow and a heart button that follows a value
  * observed through syncService.observeFavorite. Click handlers are read back from the composer and
  * rebuilt only when an input they capture reports a change.
  */
@@ -18,7 +19,6 @@
 import app.valrivio.ui.AppContainer;
 import K.ComposerImpl;
 import K.MutableState;
-import K.State;
 import n5.Function0;
 import n5.Function4;
 import o5.Intrinsics;
@@ -62,6 +62,38 @@
         this.credentials = condition;
         this.flashboost = awaitFirst;
         this.blurState = blurState;
+    }
+
+    /**
+     * Picks the programme the selected chip shows at now. An entry on air wins wherever it stands
+     * in the list; otherwise the first entry that is not over is taken. Returns null when every
+     * entry is over.
+     */
+    private static Programme programmeToShow(List programmes, long now) {
+        Programme fallback = null;
+        for (Object entry : programmes) {
+            Programme programme = (Programme) entry;
+            if (isOnAir(programme, now)) {
+                return programme;
+            }
+            if (fallback == null && !isOver(programme, now)) {
+                fallback = programme;
+            }
+        }
+        return fallback;
+    }
+
+    /** True when stop exceeds start and now lies in [start, stop). */
+    private static boolean isOnAir(Programme programme, long now) {
+        return programme.stop > programme.start && now >= programme.start && now < programme.stop;
+    }
+
+    /**
+     * True when now has reached stop. An entry whose stop does not exceed its start has no usable
+     * end and never counts as over.
+     */
+    private static boolean isOver(Programme programme, long now) {
+        return programme.stop > programme.start && now >= programme.stop;
     }
 
     @Override
@@ -99,30 +131,19 @@
                     // mergeKey is null counts as selected.
                     boolean zA = Intrinsics.areEqual(unifiedItemA_.mergeKey, str2);
                     List list;
-                    Programme programmeY;
-                    // Only the selected zone shows its current programme.
-                    if (zA && (list = (List) this.credentials.getValue()) != null) {
-                        programmeY = (Programme) b5.o_2.y(list);
-                    } else {
-                        programmeY = null;
-                    }
+                    Programme programmeY = null;
                     Float fValueOf = null;
-                    if (programmeY != null) {
-                        State mutableState = this.flashboost;
-                        Programme current;
-                        // The programme counts as current only when stop exceeds start and the
-                        // number in flashboost lies in [start, stop). The first test also keeps
-                        // the divisor below positive.
-                        if (programmeY.stop > programmeY.start && ((Number) mutableState.getValue()).longValue() >= programmeY.start && ((Number) mutableState.getValue()).longValue() < programmeY.stop) {
-                            current = programmeY;
-                        } else {
-                            current = null;
-                        }
-                        if (current != null) {
-                            long elapsed = ((Number) mutableState.getValue()).longValue() - current.start;
+                    // Only the selected zone shows a programme.
+                    if (zA && (list = (List) this.credentials.getValue()) != null && !list.isEmpty()) {
+                        // One reading of the clock serves both the choice and the fraction.
+                        long now = ((Number) this.flashboost.getValue()).longValue();
+                        programmeY = programmeToShow(list, now);
+                        // isOnAir also keeps the divisor below positive.
+                        if (programmeY != null && isOnAir(programmeY, now)) {
+                            long elapsed = now - programmeY.start;
                             // Fraction of the programme elapsed, clamped to 0..1: start 100, stop
                             // 200 and a value of 150 give 0.5.
-                            fValueOf = IndexRanges.coerceIn((float) elapsed / (current.stop - current.start), 0.0f, 1.0f);
+                            fValueOf = IndexRanges.coerceIn((float) elapsed / (programmeY.stop - programmeY.start), 0.0f, 1.0f);
                         }
                     }
                     w5.h_2 matcher = TextNormalizer.matcher;
@@ -143,8 +164,9 @@
                     Function0 function0 = (Function0) cls;
                     $composer.p(false);
                     String str3 = programmeY != null ? programmeY.title : null;
-                    // The title and fraction stay null for unselected zones. A programme outside
-                    // its time window still shows its title but no fraction.
+                    // The title and fraction stay null for unselected zones and when every listed
+                    // programme is over. One that has not started, or has no usable time window,
+                    // shows its title but no fraction.
                     ChipComponents.LabeledChip(genreLabel, zA, function0, null, str3, fValueOf, false, S.f_2.b(1605444293, new SettingsContent(2, unifiedItemA_), $composer), $composer, 12582912, 72);
                 }
                 return unit;
@@ -269,9 +291,10 @@
     }
 
     /**
-     * liked becomes credentials and is read as the programme list. blurState becomes flashboost
-     * and is read as the number compared with programme start and stop. expandedMenu becomes
-     * blurState, and mutableState and scopeState fill value and context.
+     * liked becomes credentials and is read as the programme list, which may still hold entries
+     * that are over. blurState becomes flashboost and is read as the clock that picks the entry to
+     * show, in the same unit as programme start and stop. expandedMenu becomes blurState, and
+     * mutableState and scopeState fill value and context.
      */
     public ZoneItemRenderer(D2.c_2 provider, UnifiedItem selectedZone, PlaybackController favorite, Function4 flashboost, MutableState liked, MutableState blurState, MutableState expandedMenu, MutableState mutableState, MutableState scopeState) {
         this.state = 0;
